A Spark job lets callers read and replace its secret driver files, non-secret global files and jars through one common view, but its Python files are left out. Code that needs to rewrite every file a job ships has to handle pyFiles by hand, which is easy to forget. Make it possible to get views of all four lists in one go, with the Python files last and named "py-files". The existing three-view result must keep its content, names and order, because current callers loop over it. Supporting another list should not require another copy of the same boilerplate.

The job already has a good idea in getFileLists: each shipped list is wrapped in a SparkFilesList with a name, a get and a set, so a caller can loop over the lists without knowing which field it is touching. The gap is stated in its own javadoc, which says that pyFiles is not among the views. Anyone who wants to move or rename everything the job ships has to run the loop and then remember a separate step for the Python files.

The reason the gap is awkward to close is the way the views are built. Each one is an anonymous class of sixteen lines, and the three differ only in the name string and in the field that set assigns and get returns. A fourth list in the same style means sixteen more lines, where a copy that still returns the wrong field would compile without complaint.

The most obvious move is to append a pyFiles view to what getFileLists returns. I do not want that. SparkYarnAwareJobHelper loops over job.getFileLists(), so a fourth element would make that loop start processing Python files, which it does not receive from this method today. Whatever it does with each list, probably some form of staging, would silently extend to a new kind of file.

So the three-view method keeps its contract and a second method, getAllFileLists, returns the wider set. A caller opts in by choosing it. A boolean parameter on getFileLists would also work, but a bare true or false at the call site says little about Python files, and a separate name reads better in a for loop.

For the boilerplate I introduce one small private implementation, FieldFilesList, that holds the name, a Supplier for reading and a Consumer for writing. Each view then becomes a constructor call with the name and two short lambdas. The field appears twice side by side, so a mismatch is easy to spot. Reflection on the field name would be shorter still, but it would give up compile-time checking for nothing.

The property I must not lose is that the views are live. The javadoc promises that each view reads and writes the job's field on every call, and that set replaces the field rather than filling the current list. Passing the list itself into the constructor would break this, because the view would hold on to whatever list existed when it was created. A lambda such as () -> jars captures the job, not the list, so the field is read again each time get runs.

Take a job whose jars hold "/run/dep.jar" and whose pyFiles hold "/run/util.py", with the other two lists empty. Today a loop over getFileLists sees "secret-driver-files", "non-secret-global-files" and "jars". If it sets each list to a copy with "/run" turned into "/staged", jars becomes "/staged/dep.jar" while pyFiles still holds "/run/util.py". The same loop over getAllFileLists visits a fourth view, "py-files", and pyFiles ends up as "/staged/util.py". Over getFileLists the outcome is the same as before.

A second case checks liveness. Suppose I take the jars view while jars is empty, and then other code assigns a new list containing "/run/b.jar" to job.jars. The anonymous class returns the new list from get, because it evaluates the field at that moment. The lambda version does the same. Calling set with a list makes job.jars that very list object, in both forms, with no copying.

The wider method builds on the narrower one instead of repeating the three views. That keeps the order in one place: whatever getFileLists returns comes first, and the Python view follows. It also means that a subclass such as SparkLivyJob, should it override getFileLists, would have its choice respected. I copy the returned list into a fresh one before adding, so the method does not depend on an override handing back something that can be modified.

Null handling stays as loose as it is. If somebody assigns null to one of the fields, get returns null today and will return null afterwards, and set accepts whatever it is given. The Python view follows the same rule. Adding checks in only the new view would make the four behave differently, and adding them to all would change what existing callers experience.

The name of the new view deserves a moment, since name() is public and a caller may use it as a label or a path segment. The existing names are lower case with hyphens, so "py-files" fits and does not collide with the other three. The three old strings have to be carried over character for character, because I cannot rule out that something outside this class relies on them.

FieldFilesList can be a static nested class, since the lambdas already carry the reference to the job and the class needs nothing else from it. It stays private: callers only need the SparkFilesList interface, which I leave exactly as it is, so any other implementation of it continues to compile. The only new imports are Consumer and Supplier from java.util.function. The build level should be confirmed as Java 8 or later, which is probably already the case.

Two comments need attention. The file header says that getFileLists exposes three file lists, which remains true, but it should also mention where the Python files can be reached. The getFileLists javadoc is still correct in saying pyFiles is not among its views, yet a reader at that point will want to know where to go, so it gains a pointer. The new method's own comment says why it is separate, otherwise someone will be tempted to fold the two together later.

A test should pin down the names and order from both methods: exactly three from getFileLists, and those same three followed by "py-files" from the wider one. It should then set a distinct list through each of the four views and assert that the matching field, and only that field, now refers to it, which catches any crossed lambda. A last case should reassign a field after the views are obtained and check that get returns the new list, because that is the behaviour a careless simplification would break first.

@@ -3,7 +3,8 @@
  * properties, and the entry-point file, class and arguments. Properties are an ordered key-value
  * list, and lookup, replace and remove all match on key with null-safe comparison. getProperty
  * lets the job serve as a KubernetesPropertySource. getFileLists exposes three file lists through
- * a common get/set interface so callers can rewrite them generically.
+ * a common get/set interface so callers can rewrite them generically; getAllFileLists offers the
+ * Python files as well.
  */
 package com.daltetra.dip.spark;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -80,60 +83,28 @@
     /**
      * Each view reads and writes this job's field on every call, so set replaces the field rather
      * than filling the current list. Views come in the order secret driver files, non-secret
-     * global files, jars; pyFiles is not among them.
+     * global files, jars; pyFiles is not among them, use getAllFileLists to reach it too.
      */
     public List<SparkFilesList> getFileLists() {
-        SparkFilesList secretFilesList = new SparkFilesList() {
-            @Override
-            public void set(List<String> files) {
-                secretDriverFiles = files;
-            }
+        SparkFilesList secretFilesList = new FieldFilesList("secret-driver-files",
+                () -> secretDriverFiles, files -> secretDriverFiles = files);
 
-            @Override
-            public String name() {
-                return "secret-driver-files";
-            }
+        SparkFilesList nonSecretFiles = new FieldFilesList("non-secret-global-files",
+                () -> nonSecretGlobalFiles, files -> nonSecretGlobalFiles = files);
 
-            @Override
-            public List<String> get() {
-                return secretDriverFiles;
-            }
-        };
+        SparkFilesList jarsList = new FieldFilesList("jars", () -> jars, files -> jars = files);
 
-        SparkFilesList nonSecretFiles = new SparkFilesList() {
-            @Override
-            public void set(List<String> files) {
-                nonSecretGlobalFiles = files;
-            }
+        return Lists.newArrayList(secretFilesList, nonSecretFiles, jarsList);
+    }
 
-            @Override
-            public String name() {
-                return "non-secret-global-files";
-            }
-
-            @Override
-            public List<String> get() {
-                return nonSecretGlobalFiles;
-            }
-        };
-
-        SparkFilesList jarsList = new SparkFilesList() {
-            @Override
-            public void set(List<String> files) {
-                jars = files;
-            }
-
-            @Override
-            public String name() {
-                return "jars";
-            }
-
-            @Override
-            public List<String> get() {
-                return jars;
-            }
-        };
-        return Lists.newArrayList(secretFilesList, nonSecretFiles, jarsList);
+    /**
+     * The views of getFileLists in the same order, followed by one for pyFiles. Kept separate so
+     * that callers looping over getFileLists do not start handling Python files unasked.
+     */
+    public List<SparkFilesList> getAllFileLists() {
+        List<SparkFilesList> lists = Lists.newArrayList(getFileLists());
+        lists.add(new FieldFilesList("py-files", () -> pyFiles, files -> pyFiles = files));
+        return lists;
     }
 
     public static interface SparkFilesList {
@@ -141,4 +112,35 @@
         List<String> get();
         void set(List<String> files);
     }
+
+    /**
+     * View of one list field of a job. It holds accessors rather than the list itself, so that it
+     * follows the field when the field is reassigned.
+     */
+    private static class FieldFilesList implements SparkFilesList {
+        private final String name;
+        private final Supplier<List<String>> getter;
+        private final Consumer<List<String>> setter;
+
+        FieldFilesList(String name, Supplier<List<String>> getter, Consumer<List<String>> setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public String name() {
+            return name;
+        }
+
+        @Override
+        public List<String> get() {
+            return getter.get();
+        }
+
+        @Override
+        public void set(List<String> files) {
+            setter.accept(files);
+        }
+    }
 }
